Today the dashboard asks the user to switch Bluetooth on every time the main activity is created, because it never learns the answer to that prompt. A user who declines is asked again on every screen rotation or return that rebuilds the activity. If the activity is rebuilt while the prompt is still open, a second prompt is stacked on the first. Subclasses also cannot react to Bluetooth being switched on or refused.

The app should remember a refusal until the user exits the app, and should never show two prompts at once. Subclasses should be told the outcome, and should be able to ask again on request.

The base activity's two-argument initialize fires the system Bluetooth prompt when four things hold. Prompting must be allowed, the preferences must not disable Bluetooth, an adapter must exist, and that adapter must be off. It fires the prompt with a plain startActivity. As the comment there admits, the activity is never told whether the user agreed, so a refusal just means the prompt comes back on the next onCreate. onCreate always passes true, and it does so whether or not savedInstanceState is null. So a recreation after rotation, or after the process was trimmed, counts as a fresh start for this check.

The cause is that nothing carries the user's answer, or the fact that a prompt is already open, from one activity instance to the next. The fix needs two pieces of state with different lifetimes. Whether the user refused should outlive any one instance, in the same way activeDashboard is static "so it outlives any single activity instance". Whether a prompt is currently open belongs to the instance and has to survive a rebuild, so it goes into the saved-state bundle.

Take a device whose adapter is off, with Bluetooth not disabled in the preferences. Under the present lines the user taps deny and then rotates the phone. onCreate runs again with a non-null bundle, initialize(savedInstanceState, true) finds all four conditions true, and the prompt opens again. Under the new lines the denial arrives in onActivityResult with a result code other than RESULT_OK. That sets the static bluetoothRefused to true, and the rotated instance's initialize skips the prompt because of the new !bluetoothRefused term.

Now take the same device when the user rotates while the prompt is still on screen. Today the rebuilt activity opens a second prompt on top of the first. With the change, showing the prompt sets bluetoothRequestPending to true and onSaveInstanceState writes it under a private key. The new instance's initialize reads it back from the non-null bundle, and !bluetoothRequestPending keeps it from prompting. The answer is probably delivered to the new instance through onActivityResult, which clears the flag.

To hear the answer, the prompt has to go through startActivityForResult with a request code of its own. I give the base class a private REQUEST_ENABLE_BLUETOOTH of 1 and override onActivityResult. Any other request code goes straight to super, so fragment results and whatever subclasses request still flow as before. For our code the override clears the pending flag and records the refusal. It then calls one of two new empty protected hooks, onBluetoothEnabled or onBluetoothRefused. This mirrors how onWakeUp is already an empty hook that subclasses may fill in. One thing still has to be checked: whether any subclass already uses request code 1 for its own startActivityForResult. If one does, its result would now be swallowed by the base class.

The code itself suggests a different route: store the refusal through AppPreferences, next to isBluetoothDisabled. I am not taking it. That preference is a setting the user chose, and it may be read elsewhere or persisted. Quietly turning a single tap on "deny" into a saved setting would change what that setting means and would outlast the app. A static flag keeps the memory to the process. exitApplication resets it, so a user who explicitly exits and starts again is asked once more, even if the process happens to survive. A process that the system kills also forgets it, which is acceptable.

Restoring the pending flag only when savedInstanceState is non-null matters. The no-argument initialize calls initialize(null, false). If the null bundle reset the flag, a rebuild through that path would forget an open prompt. As it is, the field simply keeps its value there, and because false is passed it never prompts anyway. onCreate's comment that a rebuild through the no-argument path never prompts again stays true.

A refusal should not be permanent if the user later wants Bluetooth from inside the app, for example from a menu item a subclass adds. So I add a protected requestBluetoothEnabling. It ignores an earlier refusal but still respects the preference, the missing-adapter case, an already enabled adapter and an open prompt. It returns whether it actually showed the prompt. Both it and initialize go through one private showBluetoothPrompt, which marks the request pending before starting the activity. The pending flag is therefore raised for a new prompt in exactly one place.

Result codes need care. RESULT_OK is inherited from Activity, so no new import is needed. Anything else counts as a refusal, including the user backing out of the dialog with the back key, which gives RESULT_CANCELED. That is the conservative reading: the user did not switch Bluetooth on, so we should not nag. If Bluetooth later gets switched on from the system settings, the isEnabled test already stops any prompt, so a stale refusal flag does no harm.

Callers keep what they have today. ReplayUploadActivity overrides the two-argument initialize as final and calls super with both arguments, so it picks up the new checks unchanged. It overrides exitApplication and calls super, so the reset of the refusal flag happens there too. Nothing that callers reference changes name or signature. The new onSaveInstanceState calls super before adding its key. A subclass overriding it probably already calls super, and if one did not, the only effect would be the old double-prompt on that class.

Several comments become false and need mending. They are the comment above the prompt that explains startActivity, the condition comment listing "all four conditions", the Javadoc of initialize, the comment in exitApplication, and the file header, which should now say that a refusal is remembered until the app exits.

A test should pin down four things. First, after a result other than RESULT_OK for request code 1, a new instance created with a bundle does not start the enable intent. Second, an instance created from a bundle holding the pending key as true does not start it either, and clears the flag once the result arrives. Third, exitApplication lets the next instance prompt again. Fourth, requestBluetoothEnabling prompts after a refusal but returns false while a prompt is open or the adapter is already on. A result for a different request code should reach super untouched, and neither hook should be called for it.

@@ -1,7 +1,10 @@
 /*
  * Base of the app's main dashboard activity, tying it to the app-wide singletons. onCreate runs
  * initialize with the Bluetooth prompt allowed; the no-argument initialize reruns it without the
- * prompt and then moves the existing page views into the new layout. onRestart routes to the
+ * prompt and then moves the existing page views into the new layout. A refused prompt is not
+ * shown again until the app exits, and a prompt still open survives a rebuild without being shown
+ * twice; subclasses hear the answer through onBluetoothEnabled and onBluetoothRefused and may ask
+ * again with requestBluetoothEnabling. onRestart routes to the
  * onWakeUp hook for subclasses. exitApplication closes the controller link through
  * ConnectionManager before finishing. shareDebugInfo bundles a message with the MessageLog text
  * into a send intent.
@@ -33,6 +36,17 @@
     public static DashboardView activeDashboard;
     protected MenuItem licenseMenuItem;
     protected MenuItem registrationMenuItem;
+    /** Request code of the prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Key under which an open prompt survives the activity being rebuilt. */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
+    /**
+     * Static like activeDashboard, so a refusal holds for the whole process and a new activity
+     * instance does not ask again; exitApplication clears it.
+     */
+    private static boolean bluetoothRefused;
+    /** True while the prompt is on screen and its answer has not arrived yet. */
+    private boolean bluetoothRequestPending;
 
     /** Makes this activity the one that the app's dialogs show on; called as it is built. */
     protected void configure() {
@@ -51,21 +65,39 @@
 
     /**
      * Sets the activity up; the app's activity builds its screen here. When Bluetooth may be
-     * enabled and it is off, asks the user to turn it on, unless the preferences disable it.
+     * enabled and it is off, asks the user to turn it on, unless the preferences disable it, the
+     * user has already refused since the app started, or the prompt is already open.
      */
     public void initialize(Bundle savedInstanceState, boolean allowBluetoothEnabling) {
-        // All four conditions must hold: prompting is allowed, preferences have not switched
-        // Bluetooth off, the device has an adapter (getDefaultAdapter gives null without Bluetooth
-        // hardware), and that adapter is off. The null test comes before isEnabled, so a device
-        // without Bluetooth never reaches that call.
-        if (allowBluetoothEnabling && !AppPreferences.getInstance().isBluetoothDisabled()
+        // A rebuild while the prompt is still open must not open a second one; the answer then
+        // reaches the new instance through onActivityResult. A null bundle keeps the current value.
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
+        // All conditions must hold: prompting is allowed, the user has not refused it since the
+        // app started, no prompt is open, and then canPromptForBluetooth's checks.
+        if (allowBluetoothEnabling && !bluetoothRefused && canPromptForBluetooth()) {
+            showBluetoothPrompt();
+        }
+    }
+
+    /**
+     * Whether a prompt may be shown: none is open, preferences have not switched Bluetooth off,
+     * the device has an adapter (getDefaultAdapter gives null without Bluetooth hardware), and
+     * that adapter is off. The null test comes before isEnabled, so a device without Bluetooth
+     * never reaches that call.
+     */
+    private boolean canPromptForBluetooth() {
+        return !bluetoothRequestPending && !AppPreferences.getInstance().isBluetoothDisabled()
                 && ConnectionManager.getInstance().getBluetoothAdapter() != null
-                && !ConnectionManager.getInstance().getBluetoothAdapter().isEnabled()) {
-            // This uses startActivity, not startActivityForResult, so the activity is never told
-            // whether the user agreed; a refusal means the prompt appears again on the next
-            // onCreate.
-            startActivity(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+                && !ConnectionManager.getInstance().getBluetoothAdapter().isEnabled();
+    }
+
+    /** Opens the prompt; its answer comes back to onActivityResult. */
+    private void showBluetoothPrompt() {
+        bluetoothRequestPending = true;
+        startActivityForResult(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -89,6 +121,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        bluetoothRequestPending = false;
+        // RESULT_OK means Bluetooth is on; any other code, backing out included, is a refusal.
+        bluetoothRefused = resultCode != RESULT_OK;
+        if (bluetoothRefused) {
+            onBluetoothRefused();
+        } else {
+            onBluetoothEnabled();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when a stopped activity is started again, never on the first start,
@@ -100,11 +154,35 @@
     protected void onWakeUp() {
     }
 
+    /** Called when the user has agreed to turn Bluetooth on. */
+    protected void onBluetoothEnabled() {
+    }
+
+    /** Called when the user has refused to turn Bluetooth on. */
+    protected void onBluetoothRefused() {
+    }
+
+    /**
+     * Asks again to turn Bluetooth on, even after a refusal, unless a prompt is open, the
+     * preferences disable Bluetooth, there is no adapter or it is already on.
+     *
+     * @return whether the prompt was shown
+     */
+    protected boolean requestBluetoothEnabling() {
+        if (!canPromptForBluetooth()) {
+            return false;
+        }
+        showBluetoothPrompt();
+        return true;
+    }
+
     /** Closes the controller link and ends the app. */
     protected void exitApplication() {
         // Stopping first takes the controller offline, clears the connected device and, if one was
-        // connected, tells listeners onConnectionClosed, all before the activity finishes.
+        // connected, tells listeners onConnectionClosed, all before the activity finishes. The
+        // refusal is forgotten, so the next start of the app asks for Bluetooth again.
         ConnectionManager.getInstance().stop();
+        bluetoothRefused = false;
         finish();
     }
 
